When the seller application asks for its images to be uploaded and that very first attempt does not start, the retry countdown is still used up. The next call is then announced to the upload code as a retry, although no upload has begun that it could be retrying.

A first attempt that is refused or fails with an exception should leave the countdown where it was, so the next call counts as a first attempt again. Attempts that do start, and retries that are refused, must keep counting as they do today. The returned array or null must not change.

The retry flag comes from uploadRetries on the activity. The present condition compares the old value with 1 and decrements it in the same expression. Below 1, the countdown is set to 2 and retry stays false; otherwise the decremented value stands and retry becomes true. Only after that is EditableHolder.startUpload called, and its boolean decides nothing except whether imgArray or null is returned. So the countdown moves on whether or not anything was started.

That is wrong for the first attempt of a round. Setting the countdown to 2 amounts to saying that an upload has begun and that the next two calls repeat it. If startUpload answers false, the first half of that is untrue, yet the second half stays in force. The comments speak of startUpload accepting the array, so I read false as "did not begin". What startUpload does with the flag is outside this class, but a retry with no earlier upload behind it is probably treated as a continuation of something that does not exist. That reading of the two booleans is worth checking in EditableHolder before this goes in.

Take uploadRetries at 0 and a startUpload that refuses once and then accepts. Under the present lines the first call passes false, leaves the countdown at 2 and returns null. The second call passes true and leaves it at 1, so the first upload that really starts is labelled a retry. Under the new lines the first call also passes false and returns null, but the countdown is back at 0 afterwards. The second call passes false again, is accepted, and leaves the countdown at 2, which is where a genuine first attempt should leave it.

The tempting simple rule is to move the countdown only when startUpload accepts, whatever kind of attempt it was. I decide against it because of refused retries. With the countdown at 2, a refused retry would stay at 2, and if startUpload keeps refusing precisely because it is told to retry, the flag would never return to false and the seller would be stuck. Today such a run goes from 2 to 1 to 0 and then reaches a first attempt. I keep that, so only a first attempt gets its value put back. A retry refused at 2 gives 1 under both the present and the new lines.

The order of the countdown and the call also matters. startUpload receives the activity itself, so it may read uploadRetries while it runs. At present it would find the value already moved on, and writing the countdown only after the call would quietly alter that. I therefore keep moving it before the call and restore the remembered value afterwards when a first attempt did not start. If startUpload were to write the field itself during a refused first attempt, the restore would overwrite that; I think this is unlikely, but it belongs to the same check of EditableHolder.

An exception from startUpload is the same situation as a refusal: the first attempt has not been reported as started. Doing the restore in a finally block guarded by a started variable covers both, and the exception still propagates unchanged because nothing catches it. The early return for a length that differs from the list needs no care, since it happens before the countdown is touched.

For structure, I split the rule into small pieces. isRetry holds the threshold; retriesLeft > 0 is the same test as the present "not less than 1" for whole numbers, and a negative value still counts as a first attempt. countdownAfter gives the next value, and the literal 2 becomes RETRIES_PER_ROUND so that it says what it measures. startCounted joins these with the call and the restore, which leaves invokeSuspend with a single return line. The old comment tracing the values goes away with the code it described, and the trace now sits at countdownAfter. The class comment gains a sentence about the first attempt, since that is now part of what the step promises.

CompressImageCoroutine builds this object with a null continuation, the activity and the image list, and none of that is affected. It still gets the array on acceptance and null on refusal. The one difference anyone can notice is the flag passed to startUpload, and the countdown value left behind, after a first attempt that did not start.

A test should pin down sequences rather than single calls. With every call accepted from 0, the flags are false, true, true, false. With every call refused from 0, they are now false each time, where the present lines give false, true, true, false. A third case starts at 2 with refusals only and expects true, true, false, proving that refused retries still run out. A last one lets startUpload throw at 0 and expects the exception to surface with uploadRetries still 0.

@@ -1,9 +1,10 @@
 /*
  * Inner step run by CompressImageCoroutine through withContextSuspend. It copies the image list
  * into an array and rejects it if the sizes differ. It then picks a retry flag from the activity's
- * uploadRetries countdown and asks EditableHolder.startUpload to begin. It returns the array when
- * startUpload reports true, and null otherwise. It has no suspension point, so it completes in a
- * single call.
+ * uploadRetries countdown and asks EditableHolder.startUpload to begin. A first attempt that does
+ * not start leaves the countdown as it was, so the next call is a first attempt again. It returns
+ * the array when startUpload reports true, and null otherwise. It has no suspension point, so it
+ * completes in a single call.
  */
 package solredor.jade.activities.seller;
 
@@ -31,6 +32,9 @@
         v = 2
 )
 final class UploadImagesCoroutine extends ContinuationState implements ComposableFunction {
+    // Number of calls flagged as retries after a first attempt that started.
+    private static final int RETRIES_PER_ROUND = 2;
+
     // Only 0 is a valid state; anything else is reported as unexpected.
     int label;
     final List<ImageItem> imgList;
@@ -55,6 +59,17 @@
         return new UploadImagesCoroutine($completion, this.this$0, this.imgList);
     }
 
+    // A call is a retry while the round opened by the last first attempt has steps left.
+    private static boolean isRetry(int retriesLeft) {
+        return retriesLeft > 0;
+    }
+
+    // Countdown value that follows a call made at the given one. A retry uses up one step; a first
+    // attempt opens a new round. Starting from 0 the values go 0→2, 2→1, 1→0.
+    private static int countdownAfter(int retriesLeft) {
+        return isRetry(retriesLeft) ? retriesLeft - 1 : RETRIES_PER_ROUND;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.label) {
@@ -67,21 +82,34 @@
                 if (imgArray.length != this.imgList.size()) {
                     return null;
                 }
-                // false on the first call and on every third one after it, when the countdown restarts
-                boolean retry = false;
-                // Post-decrement compares the old value: starting from 0 the calls go 0→reset to 2
-                // (false), 2→1 (true), 1→0 (true), 0→reset to 2 (false).
-                if (this.this$0.uploadRetries-- < 1) {
-                    this.this$0.uploadRetries = 2;
-                } else {
-                    retry = true;
-                }
                 // The array is returned only when startUpload accepts it; null makes
                 // CompressImageCoroutine show the error toast.
-                return EditableHolder.startUpload(this.this$0, imgArray, retry) ? imgArray : null;
+                return startCounted(imgArray) ? imgArray : null;
             default:
                 Logger3.reportUnexpectedState(Strings.decode("", ""));
                 return null;
         }
     }
+
+    /*
+     * Moves the countdown on and asks startUpload to begin. The countdown moves before the call,
+     * because startUpload is handed the activity and may read it. If a first attempt is refused or
+     * throws, the old value is put back: no upload has begun, so there is nothing to retry. A
+     * refused retry keeps its step, so a run of refused retries still ends in a first attempt.
+     */
+    private boolean startCounted(ImageItem[] imgArray) {
+        final SellerApplyActivity activity = this.this$0;
+        final int retriesLeft = activity.uploadRetries;
+        final boolean retry = isRetry(retriesLeft);
+        activity.uploadRetries = countdownAfter(retriesLeft);
+        boolean started = false;
+        try {
+            started = EditableHolder.startUpload(activity, imgArray, retry);
+            return started;
+        } finally {
+            if (!started && !retry) {
+                activity.uploadRetries = retriesLeft;
+            }
+        }
+    }
 }
